The step that postpones the notification preferences sync until the clid manager is ready is hard to read. The listener that removes itself and restarts the sync is written out in the middle of the readiness check, so the choice between waiting and calling back at once gets lost. Make that choice readable at a glance, with no change in behaviour for callers.

When `clidManager.getClidState()` is anything other than 1, the code logs that the sync is postponed and then picks one of two ways forward. With standalone search enabled it waits for readiness; otherwise it logs that the bar is not activated. That is a simple two-way choice, but the waiting branch holds a whole anonymous `ClidManager.OnReadyStateListener`, with its own `@Override`, method body and comment. The registration starts 36 columns in and the body of `onReadyState` sits at 44, so the `else` ends up far from the `if` it belongs to.

The inline listener also hides what it is for. It removes itself and calls `syncNotificationPreferences` again, which is a small idea that deserves a name. I move the registration into a private static method, `syncWhenReady`, taking the same `clidManager` and `listener`. The branch then reads as one call, and the remove-then-restart sequence stands by itself at ordinary indentation, with a short description of what it does.

The obvious alternative is to shorten the listener to a lambda where it stands. That does not work here, because the body passes `this` to `removeReadyStateListener`, and inside a lambda `this` would no longer mean the listener. Keeping the anonymous class preserves that meaning exactly. A named nested class would also do, but it would need fields and a constructor just to carry two values that the method parameters already supply. I leave the `else` branch where it is, since it is short and reads well next to the condition.

Take state 0 with standalone search enabled. Today a listener is registered, and on `onReadyState` it removes itself and then calls `syncNotificationPreferences` with the same two arguments; afterwards `syncWhenReady` registers the same kind of listener and the same two calls follow in the same order. Take state 0 with standalone search disabled: the `else` branch runs in both versions and no listener is registered. With state 1 the condition is false, so neither version reaches the registration. The order inside `onReadyState` matters, because removing first is what keeps the listener from firing again, so I carry it over together with the comment that explains it. Registration still happens synchronously at the same point, right after the standalone check. Whether a manager that becomes ready between the state check and the registration still notifies the listener depends on `ClidManager`; that question is the same before and after, and I do not try to settle it here.

The new method is private, so nothing outside the class has to change. It declares no checked exception, which is right as long as `addReadyStateListener` throws none, and that is probably so. A test should use a manager whose state is not 1 with standalone search enabled, and check that one listener is registered, that firing it removes that same instance, and that the sync is entered again with the original `SyncListener`. A second case with standalone search disabled should check that nothing is registered.

@@ -36,16 +36,7 @@
                             if (clidManager.getClidState() != 1) {
                                 Log.suppressLogging2(logTag, "Clid manager is not ready. Postpone sync");
                                 if (SearchLibInternalCommon.isStandaloneSearchEnabled()) {
-                                    clidManager.addReadyStateListener(new ClidManager.OnReadyStateListener() {
-                                        @Override
-                                        public void onReadyState() {
-                                            // Removes itself first so it fires only once, then
-                                            // re-enters the whole method, which checks the flag
-                                            // again.
-                                            clidManager.removeReadyStateListener(this);
-                                            syncNotificationPreferences(clidManager, listener);
-                                        }
-                                    });
+                                    syncWhenReady(clidManager, listener);
                                 } else {
                                     Log.suppressLogging2(logTag,
                                             "Bar is not activated. Clid Manager will not sync, so we launch callback");
@@ -81,6 +72,22 @@
         }
     }
 
+    /**
+     * Starts the sync again as soon as the clid manager reports that it is ready
+     * @param listener is handed over to the restarted sync
+     */
+    private static void syncWhenReady(final ClidManager clidManager, final SyncListener listener) {
+        clidManager.addReadyStateListener(new ClidManager.OnReadyStateListener() {
+            @Override
+            public void onReadyState() {
+                // Removes itself first so it fires only once, then re-enters the whole sync
+                // method, which checks the flag again.
+                clidManager.removeReadyStateListener(this);
+                syncNotificationPreferences(clidManager, listener);
+            }
+        });
+    }
+
     public interface SyncListener {
         void onComplete();
     }
